The rule for a condition with no configured methods (match everything except OPTIONS) is written out separately for matching by method name and for matching by request. The two copies differ only in how OPTIONS is treated on an error dispatch, and that difference is hard to spot. Construction also goes through two constructors where one would do. Please simplify the class so each rule is stated once and the error-dispatch exception stands out. Matching results must stay exactly as they are for callers, and the documentation should say when an OPTIONS request gets no match.

Both getMatchingCondition overloads begin the same way. They resolve the method, ask whether the configured set is empty, refuse OPTIONS in that case, return this for anything else, and hand the non-empty case to matchRequestMethod. The only real difference is that the request overload lets OPTIONS through when the dispatcher type is ERROR. Today that difference is a negated clause inside a nested if, in a block that otherwise looks like its neighbour, so a reader has to compare the two blocks to find it. Anyone changing the empty-set rule also has to remember to do it twice.

The natural home for the shared rule is matchRequestMethod, since both overloads already end there. If it handles the empty set itself, the String overload becomes a single call with the resolved method. The request overload keeps only what is specific to a request: an empty set, an OPTIONS method and an ERROR dispatch together return this. Everything else falls through to the shared method. The condition turns from a negated refusal into a positive exception, which is also how the existing comment describes it.

I consider passing a boolean such as "is this an error dispatch" into the shared method, but I prefer not to. The String overload would have to pass a bare false, and the request overload would read getDispatcherType on every call. At present it is read only when the set is empty and the method is OPTIONS. Testing emptiness first, then the method, then the dispatcher type keeps that evaluation order, so a request wrapper or test stub with an unusual getDispatcherType sees no new calls.

Take a condition with no methods. For the name "OPTIONS", the present String overload enters the empty branch and returns null; afterwards the shared method reaches its empty branch and also returns null. For an OPTIONS request with dispatcher type ERROR, the present negated clause is false, so the code returns this; afterwards the exception in the request overload returns this directly. With dispatcher type REQUEST the exception does not apply, and the shared method gives null, as now.

Null needs care, because a name that HttpMethod.resolve does not know comes back as null. With an empty set that null still matches, because it is not OPTIONS, so the emptiness check has to come before the null check in the shared method. With a non-empty set null must not match. I keep an explicit null check there instead of relying on contains returning false: the constructor does not reject a null element, and contains(null) on such a set would be true where the present code returns null.

The loop in matchRequestMethod walks the set looking for an element identical to the argument and then wraps that element in a new condition. That is a membership test, and the same method already uses contains for its GET lookup. I replace the loop with contains and wrap the argument. This relies on equality for HttpMethod being identity, which holds if it is an enum. It very probably is, given its constants and resolve, but I want to confirm that before finishing.

The HEAD rule stays after the direct match. For a condition holding GET and POST, "HEAD" misses the direct test, meets the HEAD rule and returns GET_CONDITION, both now and afterwards. For a condition holding GET and HEAD, "HEAD" matches directly and gives a new condition with HEAD. Swapping the two tests would change that result to GET, so their order matters. With the null case dealt with earlier, both tests also lose one level of nesting.

The constructors are a smaller case of the same thing. The public varargs one only wraps its array in a list and passes it to a private one that makes the unmodifiable LinkedHashSet copy. Being private, the second cannot be called from outside, and the varargs constructor can make the copy itself. Duplicates are still dropped, order is still kept, and an empty argument list still gives an empty set. The mapping classes that call new MethodsCondition() or pass their own methods keep compiling, because the public signature does not move.

The Javadoc on the request overload says the condition itself is returned if no methods are configured. That is not the whole truth: an OPTIONS request outside the error dispatch gets null. Since this exception is the thing I want to make visible, I state it there, and I give the String overload a short description of its own, including that it knows nothing of the dispatch and so always refuses OPTIONS on an empty set.

Tests should pin the results, not the structure. For an empty condition: OPTIONS by name gives null, OPTIONS by request gives null on a REQUEST dispatch and the same instance on an ERROR dispatch, and GET and an unknown name both give the same instance. For a condition with GET and POST: POST gives only POST, HEAD gives only GET, and DELETE, OPTIONS and an unknown name give null. An OPTIONS request on an ERROR dispatch against that non-empty condition should also give null, since the exception covers only the empty set.

@@ -26,13 +26,9 @@
 	private final Set<HttpMethod> methods;
 
 	public MethodsCondition(HttpMethod... requestMethods) {
-		this(Arrays.asList(requestMethods));
-	}
-
-	private MethodsCondition(Collection<HttpMethod> requestMethods) {
 		// Copying into a LinkedHashSet drops duplicate methods and keeps the given order; the set
 		// cannot be modified afterwards.
-		this.methods = Collections.unmodifiableSet(new LinkedHashSet<>(requestMethods));
+		this.methods = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(requestMethods)));
 	}
 
 	public Set<HttpMethod> getMethods() {
@@ -45,17 +41,15 @@
 		return this.methods;
 	}
 
+	/**
+	 * Check if any of the HTTP request methods match the given method name. The
+	 * dispatch is not known here, so OPTIONS never matches an empty condition.
+	 * @param httpMethodValue the name of the request method
+	 * @return the matching condition, or {@code null} if none matched
+	 */
 	@Nullable
 	public MethodsCondition getMatchingCondition(String httpMethodValue){
-		HttpMethod method = HttpMethod.resolve(httpMethodValue);
-		// An empty set matches every method, including one that resolves to null, except OPTIONS.
-		if (getMethods().isEmpty()) {
-			if (HttpMethod.OPTIONS == method) {
-				return null; // No implicit match for OPTIONS (we handle it)
-			}
-			return this;
-		}
-		return matchRequestMethod(method);
+		return matchRequestMethod(HttpMethod.resolve(httpMethodValue));
 	}
 
 	/**
@@ -63,17 +57,16 @@
 	 * a MethodsCondition in case of a match, or {@code null} otherwise.
 	 * @param request the current request
 	 * @return a condition with the matched request method, this condition if no
-	 * methods are configured, or {@code null} if none matched
+	 * methods are configured, or {@code null} if none matched or if no methods are
+	 * configured and the request is an OPTIONS request outside the error dispatch
 	 */
 	@Nullable
 	public MethodsCondition getMatchingCondition(HttpServletRequest request) {
 		HttpMethod method = HttpMethod.resolve(request.getMethod());
-		if (getMethods().isEmpty()) {
-			// An OPTIONS request reaching the error dispatch is still matched, so error handling
-			// is not refused.
-			if (HttpMethod.OPTIONS == method && !DispatcherType.ERROR.equals(request.getDispatcherType())) {
-				return null; // No implicit match for OPTIONS (we handle it)
-			}
+		// An OPTIONS request reaching the error dispatch is still matched, so error handling
+		// is not refused.
+		if (getMethods().isEmpty() && HttpMethod.OPTIONS == method
+				&& DispatcherType.ERROR.equals(request.getDispatcherType())) {
 			return this;
 		}
 		return matchRequestMethod(method);
@@ -81,18 +74,22 @@
 
 	@Nullable
 	private MethodsCondition matchRequestMethod(@Nullable HttpMethod httpMethod) {
-		if (httpMethod != null) {
-			for (HttpMethod method : getMethods()) {
-				if (httpMethod == method) {
-					return new MethodsCondition(method);
-				}
-			}
-			// HEAD is accepted wherever GET is configured, and the result reports GET rather than
-			// HEAD.
-			if (httpMethod == HttpMethod.HEAD && getMethods().contains(HttpMethod.GET)) {
-				//HEAD方法时，GET方式的表达式判断能通过。
-				return GET_CONDITION;
-			}
+		// An empty set matches every method, including one that resolves to null, except OPTIONS.
+		if (getMethods().isEmpty()) {
+			// No implicit match for OPTIONS (we handle it)
+			return HttpMethod.OPTIONS == httpMethod ? null : this;
+		}
+		if (httpMethod == null) {
+			return null;
+		}
+		if (getMethods().contains(httpMethod)) {
+			return new MethodsCondition(httpMethod);
+		}
+		// HEAD is accepted wherever GET is configured, and the result reports GET rather than
+		// HEAD.
+		if (httpMethod == HttpMethod.HEAD && getMethods().contains(HttpMethod.GET)) {
+			//HEAD方法时，GET方式的表达式判断能通过。
+			return GET_CONDITION;
 		}
 		return null;
 	}
